The pilot-on-board tests leave several paths of the screen unchecked. Outgoing boarding is only reached through an already recorded time, so nothing shows that picking a time and pressing On Board on an outgoing visit saves it and goes to the last line. Nothing checks that a recorded incoming visit still goes to the first line on Next. Nothing covers a cancelled picker, or the unpadded output for January and midnight. The picker steps are also written out inline, which makes more picker cases tedious. These paths should be covered.

The first test drives the date and time pickers by hand. It clicks `btn_date`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate` and presses the positive button. It then does the same with `btn_time` and a `TimePickerDialog`. With 2026, 11, 7 and 9, 5 the fields read "7-12-2026" and "9:5", and boarding stores "7-12-2026 9:5". That is the only place the pickers are used. Every other test fills the fields with `type` or leaves them empty.

The header comment says the assignment type picks the next screen. Incoming goes to `JettyFirstLineActivity`, and shifting and outgoing go to `JettyLastLineActivity`. Incoming is checked through On Board with the pickers. Shifting is checked through Next with typed values. Outgoing is checked only in the recorded-boarding part of the third test, where On Board is disabled and Next moves on. No test records a fresh outgoing boarding with On Board. No test checks the recorded path for incoming, where a wrong branch in the screen would send a recorded incoming visit to the last line unnoticed.

Two more picker cases are missing. The first is the low end of the formatting. The comment in the first test says months are stored as monthOfYear + 1 with no zero padding. December and 9:05 do show that, but not the boundary where the month index is 0 or the hour is 0. For 2027, 0, 3 and 0, 0 the screen should probably give "3-1-2027" and "0:0". An off-by-one or a padding change would show up there first. The second is a cancelled picker. The negative button should dismiss the dialog without filling the field, and On Board should then still refuse with "Please Give Date & Time" rather than saving half a time.

Before adding cases that open pickers, I want the picker steps in one place. I plan two private helpers next to `onBoard`. `pickDate(screen, year, month, day)` clicks `btn_date`, adjusts the latest `DatePickerDialog` and presses its positive button. `pickTime(screen, hour, minute)` does the same for `btn_time` and the `TimePickerDialog`. Each helper contains exactly the calls the first test makes today, so the first test keeps its behaviour and all its asserts. Its month comment stays above the `pickDate` call, where it still explains the 11. The helpers do not idle the main looper. The first test idles explicitly after both picks, and I keep that visible in each test. The cancel case needs to press a different button between the two picks anyway. Because `click` is used in tests declared `throws Exception`, the helpers declare `throws Exception` too, so they compile whatever `click` declares.

I considered one combined helper that picks both date and time. The cancelled-picker case, though, wants a normal time pick after an abandoned date pick, so two helpers fit better. I also considered a parameterised test over the three types. That would bring in a new runner style the file does not use, and each type already has its own setup quirks, such as the seeded record for 5004. Separate named tests match the file's style.

The outgoing test opens `onBoard("3", "5004")` without seeding a record, so On Board should be enabled. It picks 2027, 0, 3 and 0, 0, idles the looper, and asserts "3-1-2027" and "0:0" in `in_date` and `in_time`. It then clicks `btnOnBoard` and expects `JettyLastLineActivity` through `next`. It checks that the server record for 5004 and type 3 holds "3-1-2027 0:0" under `pilot_on_board` and "pilot1" under `pilot_name`, as the first test does for incoming. Using 5004 with type 3 reuses the pair the third test already opens, which probably keeps it within what the test server knows about.

The cancel test opens incoming 5001. It clicks `btn_date`, sets 2026, 11, 7 on the dialog, and then presses `BUTTON_NEGATIVE` instead of the positive button. After that it picks 9, 5 normally and idles. I assert that `in_time` reads "9:5", which shows the screen stayed usable after the cancel. Then On Board must raise "Please Give Date & Time", start no activity, and leave `pilot_on_board` on the 5001 record null. I deliberately do not assert the exact contents of `in_date`. The toast and the absent record already show that the cancelled value never reached the field or the server. Asserting a particular empty text would tie the test to how the widget renders nothing.

The recorded incoming test mirrors the second half of the third test, for type 1. It seeds "2-12-2026 7:30" on the 5001 record and opens `onBoard("1", "5001")`. It asserts that On Board is disabled and that `msg` reads "Pilot On Board already recorded : 2-12-2026 7:30". It clicks `btnNext` and expects `JettyFirstLineActivity`, and the seeded time must be unchanged afterwards. Together with the existing third test, this pins the recorded path to the type for both destinations.

The header comment lists how tests drive the screen. Since picking now goes through the two helpers, I extend that sentence to say the fields are set through the pickers or by typing, so the comment stays true.

As examples, under the present lines the only picker output checked is "7-12-2026" with "9:5". Under the new lines the same first test still expects those strings through the helpers. The outgoing case expects "3-1-2027", "0:0", the stored "3-1-2027 0:0" and a move to the last line. A cancelled date followed by 9:05 expects the toast and no stored time.

Nothing outside this file changes. `open`, `waitFor`, `click`, `type`, `text`, `next` and `server.record` are used exactly as the existing tests use them. No check is dropped. The new picker calls only use `ShadowDialog`, `DialogInterface` and the dialog classes already imported.

@@ -2,8 +2,9 @@
  * Drives the pilot-on-board screen: setting the time with the date and time pickers, recording
  * boarding, and how the assignment type picks the next screen. Incoming goes on to
  * JettyFirstLineActivity, while shifting and outgoing go to JettyLastLineActivity. Tests open the
- * screen with AppTest.open, wait in onBoard for btn_stat, and then check the widgets or the
- * server's record for the visit and type.
+ * screen with AppTest.open, wait in onBoard for btn_stat, fill the fields through the pickers with
+ * pickDate and pickTime or by typing, and then check the widgets or the server's record for the
+ * visit and type.
  */
 package com.example.user.cpapilot2;
 
@@ -32,22 +33,32 @@
         return screen;
     }
 
+    // Opens the date picker, sets the day (month counts from 0) and confirms it.
+    private void pickDate(PilotOnBoard screen, int year, int month, int day) throws Exception {
+        click(screen, R.id.btn_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Opens the time picker, sets the time and confirms it.
+    private void pickTime(PilotOnBoard screen, int hour, int minute) throws Exception {
+        click(screen, R.id.btn_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void boardingIsRecordedWithThePickersAndIncomingGoesToTheFirstLine() throws Exception {
         PilotOnBoard screen = onBoard("1", "5001");
         assertEquals("VESSEL : MV SEA BREEZE", text(screen, R.id.txtVesselName));
         assertTrue(screen.findViewById(R.id.btnOnBoard).isEnabled());
 
-        click(screen, R.id.btn_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 11 is December; with monthOfYear + 1 and no zero padding, the
         // field gets 7-12-2026.
-        date.updateDate(2026, 11, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(screen, R.id.btn_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, 2026, 11, 7);
+        pickTime(screen, 9, 5);
         // Runs the posted dialog callbacks so the fields hold the picked values; 9 and 5 become
         // 9:5, not 09:05.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +73,23 @@
     }
 
     @Test
+    public void outgoingBoardingWithThePickersGoesToTheLastLine() throws Exception {
+        PilotOnBoard screen = onBoard("3", "5004");
+        assertTrue(screen.findViewById(R.id.btnOnBoard).isEnabled());
+        // Month 0 is January and hour 0 is midnight; neither gets a leading zero.
+        pickDate(screen, 2027, 0, 3);
+        pickTime(screen, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3-1-2027", text(screen, R.id.in_date));
+        assertEquals("0:0", text(screen, R.id.in_time));
+
+        click(screen, R.id.btnOnBoard);
+        next(screen, JettyLastLineActivity.class);
+        assertEquals("3-1-2027 0:0", server.record("5004", "3").get("pilot_on_board"));
+        assertEquals("pilot1", server.record("5004", "3").get("pilot_name"));
+    }
+
+    @Test
     public void shiftingGoesOnToTheLastLine() throws Exception {
         PilotOnBoard screen = onBoard("2", "5002");
         type(screen, R.id.in_date, "8-12-2026");
@@ -71,6 +99,23 @@
         click(screen, R.id.btnNext);
         next(screen, JettyLastLineActivity.class);
         assertEquals("8-12-2026 14:0", server.record("5002", "2").get("pilot_on_board"));
+    }
+
+    @Test
+    public void aCancelledPickerFillsNothingAndBoardingIsRefused() throws Exception {
+        PilotOnBoard screen = onBoard("1", "5001");
+        click(screen, R.id.btn_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 7);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickTime(screen, 9, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9:5", text(screen, R.id.in_time));
+
+        click(screen, R.id.btnOnBoard);
+        assertEquals("Please Give Date & Time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(server.record("5001", "1").get("pilot_on_board"));
     }
 
     @Test
@@ -95,6 +140,17 @@
     }
 
     @Test
+    public void aRecordedIncomingBoardingStillGoesToTheFirstLine() throws Exception {
+        server.record("5001", "1").put("pilot_on_board", "2-12-2026 7:30");
+        PilotOnBoard recorded = onBoard("1", "5001");
+        assertFalse(recorded.findViewById(R.id.btnOnBoard).isEnabled());
+        assertEquals("Pilot On Board already recorded : 2-12-2026 7:30", text(recorded, R.id.msg));
+        click(recorded, R.id.btnNext);
+        next(recorded, JettyFirstLineActivity.class);
+        assertEquals("2-12-2026 7:30", server.record("5001", "1").get("pilot_on_board"));
+    }
+
+    @Test
     public void withoutAnAnswerBoardingIsNeitherSkippedNorLost() throws Exception {
         // Runs first, while the server is up, with requests held back so the record check has not
         // answered yet.
